Two flight tests fail in confusing ways when something goes wrong. If the flight list or stop list never appears, the failure is a bare NullPointerException with no hint of what the screen showed. If picking a listed flight sends no client event, the check either crashes on an empty event list or reads an event that was already there before the click. Failures should say what was on screen or what was sent, and the pick check should only accept an event caused by the click.

In flightsBetweenTwoCitiesAreListedAndOneCanBePicked the test looks up R.id.flight_listview, clicks position 0 and then reads events.get(events.size() - 1) from run.service.getClientEvents(). Nothing ties that last event to the click. If the click sends nothing, the list is either empty, and get(-1) throws IndexOutOfBoundsException, or it holds whatever the run sent earlier. An older event is unlikely to contain selectListItem today, but the check still reads "the last event ever sent" when it means "the event this click sent". If findViewById returns null, the test dies on list.getChildAt(0) with a NullPointerException and no message.

aFlightsStopsAreListedAboveTheWholeTrip has the same weakness, only worse. It calls stops.getAdapter().getCount() before any assertion that carries run.texts(). If the answer never arrives, because ask probably just gives up quietly after its rounds, the test fails with a NullPointerException. The texts check that would explain the failure is never reached.

The fix is to check before using. For the pick test I take the event count before the click. After the click I assert that the list grew and print the events if it did not. Then I look at the last event, which must be new. I do not demand exactly one new event. The click might reasonably send more than one, and the test only claims that selectListItem with index 1 is sent. Before clicking I also assert that the list view exists and has at least one item. Both messages show run.texts() or the count, so a missing answer reads as a missing answer. For the stop test I assert that the view and its adapter are not null, each with the shown texts as the message. I give the existing assertEquals(2, ...) the same message so a wrong row count also shows the screen. I use assertTrue(..., x != null) rather than assertNotNull so the file's imports stay as they are. Every existing check stays, with the same expected values.

Example: if the click handler sent no event and the run had sent none before, the current code throws IndexOutOfBoundsException at get(-1). With the change, before is 0, events.size() > 0 fails, and the message prints "[]". If the stop list never inflates, the current code throws a NullPointerException at getAdapter(). The new code fails on the stops != null check and prints the texts that were shown, for example only the spoken prompt.

When everything works nothing changes in outcome. The list has items, the click adds an event containing "selectListItem":{"index":1, and the stop adapter counts 2. The edge case worth pinning is a click that adds no event at all. After the change it fails with the event list printed, and it can no longer pass on an earlier event.

@@ -75,10 +75,16 @@
         ask("List Flight Details", slots("depCity", "Beijing", "arrCity", "Shanghai", "date", "2099-05-01"));
         assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Beijing to Shanghai", "CA1501")));
         ListView list = run.activity().findViewById(R.id.flight_listview);
+        // The list must be shown and hold a flight, or the click below would test nothing.
+        assertTrue(run.texts().toString(), list != null);
+        assertTrue(String.valueOf(list.getCount()), list.getCount() > 0);
+        int before = run.service.getClientEvents().size();
         // Clicking position 0 must send selectListItem with index 1, so the event numbers list
         // items from one.
         list.performItemClick(list.getChildAt(0), 0, 0);
         List<String> events = run.service.getClientEvents();
+        // The click must send an event of its own, so an event sent before it cannot pass.
+        assertTrue(events.toString(), events.size() > before);
         assertTrue(events.toString(), events.get(events.size() - 1).contains("\"selectListItem\":{\"index\":1"));
     }
 
@@ -86,8 +92,11 @@
     public void aFlightsStopsAreListedAboveTheWholeTrip() {
         ask("List Stop Details", slots("flightNo", "CA4101", "date", "2099-05-01"));
         ListView stops = run.activity().findViewById(R.id.flight_stop_listview);
+        // A missing stop list must fail with the shown texts, not with a NullPointerException.
+        assertTrue(run.texts().toString(), stops != null);
+        assertTrue(run.texts().toString(), stops.getAdapter() != null);
         // CA4101 with one stop gives two rows in the stop list.
-        assertEquals(2, stops.getAdapter().getCount());
+        assertEquals(run.texts().toString(), 2, stops.getAdapter().getCount());
         assertTrue(run.texts().toString(), run.texts().containsAll(List.of("XIY", "CTU", "1 stop")));
     }
 
